The account number lookup only copes with dashes and an upper-case IR. A number pasted from a message with spaces, with a lower-case "ir", or with Persian or Arabic digits goes out as it stands, and a lower-case prefix even gets a second IR in front of it.

Accept these spellings and submit the same number as for the plain form: no whitespace or invisible formatting characters, ASCII digits, and IR in capitals. Numbers that are already submitted correctly must go out exactly as they do now. People should not have to retype a valid number because of how it was copied.

The number that goes into the request is built in submitIbanRequest. It takes the text of shabaNumberInput, passes it through StringUtil.removeDashes, and then checks whether the result contains "IR". If it does, the dash-free text is used as it is; otherwise "IR" is put in front. That is all the cleaning this method does, so every other variation in how a number is written reaches ibanRequest.accountNumber.

The case-sensitive check is the most harmful part. For the input "ir12 3456-78", removing the dash gives "ir12 345678". This does not contain "IR", so the request carries "IRir12 345678", which has two prefixes and a space in the middle. The user typed a recognisable number, and the method itself made it worse. With the new lines the same input gives "IR12345678".

Digits are the second gap. This screen is used by people who write numbers with Persian digits, and text copied from a message can contain them. If the field holds 1234-5678 in Persian digits, the present lines produce "IR" followed by eight Persian digits. Whether the server understands those is something I can't tell from here, but ASCII digits are the form already sent for the plain spelling, so converting to them is the safe direction. The new result for that input is "IR12345678".

Whitespace is simple to drop, but right-to-left text adds a less obvious problem. Copied numbers can carry direction marks or zero-width joiners, which are invisible in the field and which isWhitespace does not match. They belong to the Unicode format category, so checking for CharCategory.FORMAT covers them without a hand-written list. A user could never find such a character by looking at the input, which is a good reason to handle it here.

I considered upper-casing the whole text and leaving the rest of the expression alone. That would fix the prefix but neither the digits nor the separators, and upper-casing brings in a locale question, because a lower-case "i" does not become a plain "I" under Turkish rules. Kotlin's contains and replace with ignoreCase compare character by character without the default locale, so I use those and touch only the prefix. Any other letters in the text stay as typed, as they do today.

Another option is to filter while the user types, with a text watcher or an input filter on the field. That would change what the user sees and could interfere with cursor handling or with formatting that CEditText probably does itself. Cleaning at submission leaves the field untouched and keeps the rule in one place, directly before the value is stored. The logic moves into a private normalizeAccountNumber, with two small helpers for the separator test and the digit conversion, so submitIbanRequest reads the field once instead of twice.

The order of the steps matters. removeDashes stays first, so dashes are handled exactly as before. Separators are dropped next and digits are converted, and only then is the prefix looked for. This way a space or a direction mark between "I" and "R" no longer hides the prefix. Character.digit with radix 10 gives the numeric value of any character that isDigit accepts, so adding it to '0' maps Persian and Arabic-Indic digits alike, and an ASCII digit maps to itself.

Existing behaviour for good input has to hold. "1234-5678" still becomes "IR12345678", and so does "IR1234-5678". The present check accepts "IR" anywhere in the text and not only at the start, and I keep that: "12IR34" still goes through unchanged. The same rule now applies to lower case, so "12ir34" becomes "12IR34" where it used to become "IR12ir34". Neither is a valid number, and rejecting such input would be a separate decision, so I leave it to the server. An empty field still yields just "IR".

The request keeps its shape: the same accountNumber property is filled, and confirmType and setPayId directly after it are not affected. Code outside the class can read the request object through its getter, so I extend the comment on ibanRequest to say which form the number has after a submission. The duplicated "IR" literal becomes a private constant in the companion. The comment that describes the companion as an entry point moves down to startRequest, because the companion now holds more than that function.

A test should pin the mapping from text to accountNumber. The useful cases are the two plain forms above, "ir12 3456-78", mixed case such as "Ir12345678", the same number in Persian and in Arabic-Indic digits, and one with a leading direction mark, all of which should end as "IR12345678". The empty string and "12IR34" are worth adding to show that their results do not move. Since the function is private, such a test probably has to submit through startRequest and read the request object afterwards.

@@ -2,7 +2,8 @@
  * Drives a two-step screen that looks up details for an account number typed into one field.
  * onCreate binds the views and hands the next button and the share icon to listener objects. Code
  * outside the class starts the private submitIbanRequest through the companion; that method
- * normalises the input, encrypts the JSON request and enqueues it with IbanInfoResponseCallback.
+ * normalises the input (separators, digit script and IR prefix), encrypts the JSON request and
+ * enqueues it with IbanInfoResponseCallback.
  * Getters and setters expose the step views, button, input, request object, encryption helper and
  * callback to that code. currentStep decides whether back leaves the screen or returns to step
  * one.
@@ -50,7 +51,8 @@
     private var inquiryCall: Call<String>? = null
     /**
      * Single request instance reused for every submission; each call overwrites its fields before
-     * it is serialised.
+     * it is serialised. submitIbanRequest stores accountNumber in the form produced by
+     * normalizeAccountNumber, not as the user typed it.
      */
     private val ibanRequest: GetibanInfoRequest = GetibanInfoRequest()
     /**
@@ -60,8 +62,11 @@
     private var currentStep: String? = "one"
     private var timeText: CTextView? = null
 
-    // Entry point used by the listeners of this screen to reach the private request method.
     companion object {
+        // Country prefix that every submitted account number carries.
+        private const val IBAN_PREFIX = "IR"
+
+        // Entry point used by the listeners of this screen to reach the private request method.
         fun startRequest(activity: GetOtherBankShabaInfoInLoginActivity) {
 
             activity.submitIbanRequest()
@@ -74,23 +79,45 @@
         // progressDialog is only assigned in onCreate, so this must not run before onCreate;
         // nothing in this class dismisses the dialog.
         progressDialog!!.show()
-        // Dashes are stripped, then IR is prepended unless the cleaned text already contains IR
-        // anywhere; e.g. "1234-5678" becomes "IR12345678", and "IR1234-5678" also becomes
-        // "IR12345678".
-        ibanRequest.accountNumber = StringUtil.removeDashes(shabaNumberInput!!.text.toString()).let {
-            if (it.contains("IR")) {
-                StringUtil.removeDashes(shabaNumberInput!!.text.toString())
-
-            } else {
-                "IR" + StringUtil.removeDashes(shabaNumberInput!!.text.toString())
-            }
-        }
+        ibanRequest.accountNumber = normalizeAccountNumber(shabaNumberInput!!.text.toString())
         ibanRequest.confirmType = (ConfirmType.STATIC_PIN.toString())
         ibanRequest.setPayId("")
 
         // The request is serialised with Gson and passed through CryptoHelper.encrypt, and the
         // resulting string is the body given to the API.
         sendInquiry(requestWrapper.encrypt(Gson().toJson(ibanRequest).toString()))
+    }
+
+    /**
+     * Turns typed or pasted text into the account number that is submitted. Dashes, whitespace and
+     * invisible formatting characters are dropped and digits of any script become ASCII digits.
+     * IR is then prepended unless the cleaned text already contains it anywhere, in any case; an
+     * existing prefix is written in capitals. "1234-5678", "IR1234-5678" and "ir12 3456 78" all
+     * become "IR12345678".
+     */
+    private fun normalizeAccountNumber(input: String): String {
+        val cleaned = StringUtil.removeDashes(input)
+            .filterNot { isIgnorable(it) }
+            .map { toAsciiDigit(it) }
+            .joinToString("")
+
+        return if (cleaned.contains(IBAN_PREFIX, ignoreCase = true)) {
+            // Only the case of the prefix changes here; other letters stay as typed.
+            cleaned.replace(IBAN_PREFIX, IBAN_PREFIX, ignoreCase = true)
+        } else {
+            IBAN_PREFIX + cleaned
+        }
+    }
+
+    // The FORMAT category covers direction marks and zero-width joiners, which often come along
+    // when a number is copied out of right-to-left text.
+    private fun isIgnorable(ch: Char): Boolean {
+        return ch.isWhitespace() || ch.category == CharCategory.FORMAT
+    }
+
+    // Maps e.g. Persian and Arabic-Indic digits to 0-9 and returns any other character unchanged.
+    private fun toAsciiDigit(ch: Char): Char {
+        return if (ch.isDigit()) '0' + Character.digit(ch, 10) else ch
     }
 
     private fun <T> enqueueCall(call: Call<T>) {
